When the show/hide panel has a rendered thing but none of its parts can be listed, for example only snap points, it shows just a heading over blank space, which looks broken. It should say there are no parts to show or hide, and that text should follow the tool font.

For a rendered root, buildShowHideTool adds the title and hands the result of getParts to addShowHideButtons. If that yields no rows, nothing else goes into the panel. The comment in isToolVisible already concedes the case: the check uses the unfiltered non-hardware list, so a root whose only parts are snap points passes and shows an empty panel. A user cannot tell that apart from a panel that failed to fill. It is worse where ShowHideAction hides the title, since then nothing readable remains.

I could tighten isToolVisible so the panel disappears instead, but that changes when the tool is available and does nothing for a caller that builds the tool and displays it directly. A short line of text explains the state in both situations. I test toggleButtons.isEmpty() after the rows are built, not the part list before, because what matters is whether any row was actually tracked. The check stays inside the ifPresent, so with nothing rendered the panel keeps showing only its title and strut.

Take a root with a single snap-point part: today the panel holds the title and a gap, and afterwards it also holds "No parts to show or hide". With two ordinary parts, Lid and Base, toggleButtons has two entries and the text is not added. The label has to be a field, because updateToolFont must reach it; otherwise it would keep the default font while the buttons and title change. Keeping one instance also means updateToolFont can set its font even when it is not in the panel. It starts from the default UI font each time it is added.

The comments in isToolVisible and updateToolFont need to match the new behaviour. A test should pin down that the text appears for a root with only snap points, is absent once a part is listed or when nothing is rendered, and takes the font given to updateToolFont. It should also check that getShows and getDontShows stay empty in the snap-point case, since the label is never put in toggleButtons.

@@ -61,6 +61,10 @@
      * dereference it afterwards.
      */
     private JLabel panelTitle;
+    /**
+     * Added below the title only when a rendered root yields no rows; never part of toggleButtons.
+     */
+    private final JLabel noPartsLabel = new JLabel("No parts to show or hide");
 
     public ShowHideTool(ShowHide3DManipulator showHidePartsAble) {
         super("ShowHideTool", Tool.TOOL_TYPE.SHOW_HIDE_CONTEXT);
@@ -81,7 +85,16 @@
         // When nothing is rendered, only the title and strut are added.
         showHidePartsAble.getThing3DToRender().ifPresent(rootThing3D -> {
             addShowHideButtons(getParts(rootThing3D));
+            if (toggleButtons.isEmpty()) {
+                addNoPartsLabel();
+            }
         });
+    }
+
+    private void addNoPartsLabel() {
+        noPartsLabel.setFont(FontFamilies.getDefaultUIFont());
+        noPartsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        getComponent().add(noPartsLabel);
     }
 
     /**
@@ -205,7 +218,7 @@
         if (root.isPresent()) {
             List<Part> parts = ThingInterrogator.getNonHardwareParts(root.get());
             // Uses the unfiltered non-hardware part list, so a root whose only parts are snap
-            // points still passes this check and shows an empty panel.
+            // points still passes this check and shows the no-parts label instead of rows.
             if (parts.isEmpty()) {
                 return false;
             }
@@ -287,9 +300,11 @@
     @Override
     public void updateToolFont(Font font) {
         super.updateToolFont(font);
-        // Only the tracked text buttons get the new font, while the title gets a large bold
-        // variant derived from it; refreshTool runs last so the layout picks up the new sizes.
+        // The tracked text buttons and the no-parts label get the new font, while the title gets a
+        // large bold variant derived from it; refreshTool runs last so the layout picks up the new
+        // sizes.
         toggleButtons.forEach(toggle -> toggle.setFont(font));
+        noPartsLabel.setFont(font);
         panelTitle.setFont(FontFamilies.getLargeBoldFont(font));
         refreshTool();
     }
